Redrawing a dialog is rough on its body view. If a new request carries the body that is already shown, for example to change the title, the body is detached and attached again, so a field being typed in loses focus. A body held by a container other than a FrameLayout makes the redraw throw, and taking one out of a FrameLayout also strips out that container's other views. A body already in place should stay attached, and one held by any container should move alone and keep its focused field. When the previous dialog is closed should not change.

The body handling in onChanged treats every request as if it brought a new view. It empties popUpBody, looks at the body's parent, clears that parent if it is a FrameLayout, and then calls addView. That works for a fresh view with no parent, but a request can also carry a view that is already in use, and there the code does either too much or too little.

The first case is a body that this same dialog is already showing. The opening removeAllViews call detaches it, and addView puts the same object back a moment later. On Android, detaching a view clears the focus inside it, and nothing here gives the focus back. Suppose popUpBody holds one form with a focused text field, and a second request arrives with the same form and a different title. Today the form leaves popUpBody, its parent becomes null, and it returns without focus. The user was typing, and only the title needed to change.

The second case is a body that sits in some other kind of container. The parent check only accepts a FrameLayout, so for a LinearLayout viewGroup is null and nothing is detached. The body still has a parent when addView runs, and ViewGroup answers that with an IllegalStateException. With a LinearLayout of three children, one of them the body, the redraw fails today. Afterwards the body should be in popUpBody and the LinearLayout should keep its other two children.

The third case is the FrameLayout branch itself. It calls removeAllViews on the old container although only the body is needed. If that FrameLayout holds the body and a second view, both disappear, so the child count goes from two to zero. Removing only the body leaves it at one. When the container is the body area of an earlier dialog, the body is probably its only child, so nothing differs there.

I want the in-place check to come first, because all the later work is wasted when the body is already where it belongs. The condition is that the body's parent is popUpBody and that popUpBody has exactly one child. The count matters because removeAllViews currently guarantees that the body ends up alone, and I want to keep that guarantee. If another child is present, the normal path runs and clears it. The check needs an early return, and returning from onChanged would also skip the buttons and the rest of the redraw. That is why the body handling moves into its own function, showBody, with the detaching in a second one.

For a body that really has to move, detaching cannot be avoided, so the focus must be carried across. I look up the focused view with findFocus before popUpBody is emptied, because after that the answer could already be null. Once the body is attached to popUpBody, I call requestFocus on the view that was found. If nothing in the body had focus, the lookup gives null and no focus is requested, so a plain text body takes nothing from the rest of the screen. I do not try to reopen the keyboard after a move, since that depends on the window and is a separate decision.

Closing the previous dialog needs care. Today viewModel.dialog is dismissed and set to null only when the body comes out of a FrameLayout. I keep exactly that condition, including for subclasses of FrameLayout. Dismissing for every ViewGroup would be simpler to write, but a body prepared inside a LinearLayout says nothing about an earlier dialog, and closing one on that evidence would be a new side effect. The order also stays: the body leaves its container first, and then the dialog is dismissed, so the body is already out when the old dialog goes away. A redraw within the same dialog does not dismiss anything now, and it still will not.

The header comment has to follow. It says that the dialog field is dismissed whenever the body is taken from an old container, which becomes too broad once other containers are accepted. It should also mention that a body already in place stays attached and that focus survives a move.

Tests should cover four situations. Sending the same body twice should leave its parent unchanged and its field focused, while the title still updates. A body in a LinearLayout with siblings should move without an exception, leave the siblings there and not touch viewModel.dialog. A body in a FrameLayout with one sibling should leave that sibling, dismiss the stored dialog once and clear the field. Finally, a focused field in a body that moves between containers should have focus after the redraw, which needs a test with real views.

@@ -1,13 +1,16 @@
 /*
  * Observes dialog view requests and redraws a Dialog's binding for each request that is untagged
- * or tagged for this fragment. Each request sets the title, swaps in its body view, labels the
+ * or tagged for this fragment. Each request sets the title, shows its body view, labels the
  * positive button and the optional negative button, hides the third button and picks the
  * orientation of the button row. Button clicks post Confirmed or Cancelled events on the
- * fragment's view model. The view model's dialog field is dismissed and cleared when the body view
- * is taken from an old container.
+ * fragment's view model. A body view that is already in place stays attached, and one that is taken
+ * from another container keeps its focused field. The view model's dialog field is dismissed and
+ * cleared when that container is a FrameLayout.
  */
 package com.brivarex.mobile.design.widgets.composed.dialog
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.brivarex.mobilebanking.reward.core.extensions.hide
@@ -26,20 +29,7 @@
             val titleTextView = binding.titleTextView
             val viewInfo = data.state
             titleTextView.setText(viewInfo.key)
-            binding.popUpBody.removeAllViews()
-            val bodyView = viewInfo.view
-            val parent = bodyView.parent
-            val viewGroup = if (parent is FrameLayout) {
-                parent
-            } else {
-                null
-            }
-            // A body still attached elsewhere belongs to a previous dialog, which is closed
-            viewGroup?.removeAllViews()?.also {
-                dialogFragment.viewModel.dialog?.dismiss()
-                dialogFragment.viewModel.dialog = null
-            }
-            binding.popUpBody.addView(bodyView)
+            showBody(viewInfo.view)
             val updatePositiveButton = binding.positiveButton
             val title = viewInfo.title
             updatePositiveButton.setText(title)
@@ -83,4 +73,29 @@
             view.setOrientation(if (r4z) 1 else 0)
         }
     }
+
+    // Makes bodyView the only child of the dialog body, without detaching it if it already is.
+    private fun showBody(bodyView: View) {
+        val popUpBody = dialogFragment.binding.popUpBody
+        if (bodyView.parent === popUpBody && popUpBody.childCount == 1) {
+            return
+        }
+        // Detaching a view clears its focus, so the focused field is looked up first
+        val focusedView = bodyView.findFocus()
+        popUpBody.removeAllViews()
+        detachFromOldContainer(bodyView)
+        popUpBody.addView(bodyView)
+        focusedView?.requestFocus()
+    }
+
+    // Takes bodyView out of the container that still holds it and leaves its siblings there.
+    private fun detachFromOldContainer(bodyView: View) {
+        val container = bodyView.parent as? ViewGroup ?: return
+        container.removeView(bodyView)
+        // A body held by a FrameLayout is taken to belong to a previous dialog, which is closed
+        if (container is FrameLayout) {
+            dialogFragment.viewModel.dialog?.dismiss()
+            dialogFragment.viewModel.dialog = null
+        }
+    }
 }
